The scheduler offers no way to drop a sensor from the list it is working through. Once a list is loaded, every ID in it is handed out again. This covers the rest of the pass, a carry-over pass that resumes the unfinished remainder, and a rerun after the index is reset. It happens even when that sensor should no longer be measured, for example because it was removed or keeps failing. Callers need a way to exclude a given sensor from the current list until the next reload from the settings. They also need to know how many entries were dropped, so they can react.

Today the scheduler holds the measurement order in m_measurementOrder. It walks that order with m_next, and hasNext stops at m_lastSensor. m_numOfSensor tracks how many entries are still pending. The list only changes in setOrder. With needUpdate true it is reloaded from the settings manager. On carry-over it is kept, and at most the first entry is copied back into the slot before the resume point when it is a demand monitor. The measurement thread calls setOrder(true) and setOrder(!m_isCarryOver), loops on hasNext, and also calls resetIndex before checking hasNext again. So a stale entry is visited on the same pass, on carry-over and on a reset rerun, and nothing in the class can take it out.

I want a public operation that takes a sensor ID and removes every occurrence of it from the active part of the list, indices 0 up to m_lastSensor. It returns the number of occurrences removed. A return of zero tells the caller the sensor was not scheduled. Removing every occurrence rather than the first one matters here. The carry-over branch deliberately duplicates the demand monitor: it writes m_measurementOrder[0] into slot m_next - 1. So one sensor can sit in two slots at once.

I considered removing only pending entries, from m_next onwards. That leaves an already measured copy in slot 0. The next carry-over would copy it back into the pass, and resetIndex would hand it out again on a rerun. I would then need a separate record of excluded IDs consulted in setOrder and resetIndex. Removing the entry from the whole active region is simpler. The carry-over check reads slot 0, and slot 0 can then never hold an excluded sensor, so no extra state is needed.

The removal shifts the tail of the active region one slot left over each match. It then decrements m_lastSensor and writes the empty string into the slot just freed. That keeps the convention the constructor and resetIndex rely on: an empty slot ends the list. resetIndex then still finds the right count, because it stops at the first empty string. If the match lay before m_next, the entry had already been handed out. The resume point moves back by one so the same next sensor is still next, and m_numOfSensor is untouched. If the match lay at or after m_next, it was pending, and m_numOfSensor drops by one. The loop only advances its index when the current slot does not match, because a shift brings a new entry into the same slot.

Take a list A, B, C, D with m_lastSensor 4, m_next 2 and m_numOfSensor 2. Today, after C fails, next returns C and then D. Excluding C gives A, B, D and an empty slot, with m_lastSensor 3, m_next 2 and m_numOfSensor 1. So next returns D and hasNext is then false. Excluding A instead gives B, C, D and an empty slot, with m_next 1 and m_numOfSensor still 2. next returns C, exactly what it would have returned before.

The duplicate case works too. After a carry-over with demand monitor M the list is M, B, M, D, with m_next 2, m_lastSensor 4 and m_numOfSensor 2. Excluding M first removes slot 0, which lies before the resume point, so m_next becomes 1. Then it removes the copy that has shifted to slot 1. That copy is at or after m_next and counts as pending, so m_numOfSensor becomes 1. The list ends as B, D and two empty slots, and next returns D. Today, in the same state, M would be measured once more before D.

One consequence of the shift is that a different sensor can land in slot 0. The carry-over branch treats whatever is in slot 0 as the first entry. After excluding A, a carry-over therefore asks whether B is a demand monitor. I think that is right, since B is now the first scheduled sensor. The comment in that branch should say that an excluded sensor is gone from every slot and cannot be copied.

Another comment in setOrder says m_lastSensor changes only on a reload or a clock reset. That stops being true, so it has to name exclusion as well. It also needs to say that a reload brings excluded sensors back. A reload copies the order from the settings again and resets m_lastSensor, and I do not want exclusions to override configuration silently. The header comment and the class javadoc list also describe the class's duties, and both should mention the new one.

Edge cases: a null or empty ID returns 0 immediately. An empty ID would otherwise be meaningless, and a null one would fail on equals. In the clock-reset state m_lastSensor is 0, so the loop does nothing and the call returns 0. Excluding a sensor that is not in the list returns 0 and changes nothing. Removal writes the empty string at the new m_lastSensor, which is always below the array length. When something was removed, the scheduler writes one trace line with the ID, the count removed and the remaining pending count, in the same format as its other trace output.

Tests should cover several cases. Excluding a pending entry lowers the pending count by one and keeps the order of the rest. Excluding an already measured entry leaves the next returned ID unchanged. Excluding the duplicated demand monitor after a carry-over removes both copies. resetIndex after an exclusion reports the shortened count. A following setOrder(true) restores the configured order. The existing calls in the measurement thread behave exactly as before when nothing is excluded.

@@ -3,7 +3,9 @@
  * a time. setOrder either reloads the list from the settings manager and syncs it into the data
  * manager, or keeps the unfinished remainder of the previous pass. hasNext and next then walk the
  * list by index, while m_numOfSensor counts the entries still pending. Callers check hasNext
- * before calling next.
+ * before calling next. exclude drops every occurrence of a sensor ID from the list, so neither
+ * the rest of the pass, a carry-over nor a resetIndex rerun hands it out again; the next reload
+ * from the settings manager restores it.
  */
 package measurement;
 
@@ -22,6 +24,7 @@
  *          <li>計測要求を配列で保持する</li>
  *          <li>次の要求があるか調べる</li>
  *          <li>次の要求を提供する</li>
+ *          <li>指定センサを計測順から除外する</li>
  *          </ul>
  */
 public class MeasurementScheduler
@@ -87,8 +90,9 @@
                         m_dataManager.syncOrder( m_measurementOrder, m_numOfSensor );
                     }
                 }
-                // m_lastSensor changes only on a reload or a clock reset and stays the bound for
-                // hasNext, so a carry-over pass walks the rest of the same list.
+                // m_lastSensor changes only on a reload, a clock reset or an exclusion and stays
+                // the bound for hasNext, so a carry-over pass walks the rest of the same list.
+                // A reload brings back any sensor excluded from the previous list.
                 m_lastSensor = m_numOfSensor;
                 m_next = 0;
             }
@@ -97,7 +101,8 @@
                     // On carry-over, a demand-monitor first entry is copied into the slot just
                     // before the resume point. For example, with m_next = 3 it goes to slot 2 and
                     // m_next becomes 2, so that sensor is measured again before the remaining
-                    // entries.
+                    // entries. An excluded sensor has been removed from every slot, slot 0
+                    // included, so it is never copied here.
                     if( m_settingManager.isDemandMonitor( m_measurementOrder[0] ) ){
                         m_next--;
                         m_measurementOrder[ m_next ] = m_measurementOrder[ 0 ];
@@ -132,6 +137,50 @@
         m_next++;
         m_numOfSensor--;
         return nextID;
+    }
+
+    /**
+     * 指定したセンサを計測順から除外する.
+     * 計測済みの要素も含めて全ての出現を取り除き、以降のcarryOverやresetIndexでも計測しない。
+     * 設定からの再読み込み(setOrder(true))で計測順は元に戻る。
+     * @param sensorId 除外するセンサID
+     * @return 取り除いた要素の数
+     */
+    public int exclude( String sensorId ){
+        int removed = 0;
+        if( null == sensorId || "".equals( sensorId ) ){
+            return removed;
+        }
+        int i = 0;
+        while( i < m_lastSensor ){
+            if( sensorId.equals( m_measurementOrder[ i ] ) ){
+                // Shift the rest of the list left by one over the matching slot and mark the
+                // freed slot as the end of the list.
+                for( int j = i; j < m_lastSensor - 1; j++ ){
+                    m_measurementOrder[ j ] = m_measurementOrder[ j + 1 ];
+                }
+                m_lastSensor--;
+                m_measurementOrder[ m_lastSensor ] = "";
+                if( i < m_next ){
+                    // Already handed out: the resume point moves back with the shifted entries.
+                    m_next--;
+                }
+                else{
+                    m_numOfSensor--;
+                }
+                removed++;
+            }
+            else{
+                i++;
+            }
+        }
+        if( removed > 0 ){
+            m_trace.out( 1, this.getClass().getName(),
+                "exclude sensor " + sensorId
+                + " [removed:" + removed + " measure num:" + m_numOfSensor + "]"
+            );
+        }
+        return removed;
     }
 
     /**
